A member listing that is already on screen can only be changed one setting at a time. Setting the status reloads, and setting the page size reloads again, so changing both starts two reloads, the first with a combination nobody asked for. Moving to another group is only possible through `init`, which leaves existing subscribers on the old stream.

Let a screen change group, status and page size in any combination, with a single reload and without subscribing again. Settings that are not mentioned keep their values. The current group and page size should be readable, as the status already is. Existing calls must behave as they do now.

The view model holds a `GroupMemberListing` pool whose `groupId`, `status` and `hits` describe what is listed. After `init` there are two ways to adjust it. `setHits` writes `repos.hits` and calls `repos.reload()`, and the `status` setter writes `repos.status` and calls `repos.reload()`. Each is fine alone, but nothing covers a change of both, and no member changes the group of an existing pool.

Take a listing set up with `init(7, 1)`, so the pool holds group 7, status 1 and 20 hits. A screen that wants status 2 with 50 hits has to assign `status = 2` and then call `setHits(50)`. The first step reloads with group 7, status 2 and 20 hits, and the second reloads with 50 hits. The first reload is wasted, and its page may even reach the subscribers before the second one replaces it. Swapping the two steps only changes which unwanted combination is loaded first.

The group is worse off. The only way to get from group 7 to group 9 is `init(9, 1)`, and `init` assigns a fresh `GroupMemberListing` to `repos`. `groupMemberListingObs` reads `repos.dataObservalbe` at the moment it is accessed, so a subscriber that took the observable earlier stays attached to the previous pool and hears nothing from the new one. `init` also falls back to a null status and 20 hits when those arguments are omitted, so a caller has to repeat every value it wants to keep.

I want one operation, `changeListing`, that takes all three values, stores them and then reloads once on the same pool. Its parameters default to what the pool holds now. With the same starting point, `changeListing(status = 2, hits = 50)` stores group 7, status 2 and 50 hits before the single reload, and `changeListing(groupId = 9)` stores group 9 with status 1 and 20 hits. In both cases `repos` is the same object as before, so the observable a subscriber already holds is still the right one.

Defaulting to the current values matters most for `status`, because null is a legitimate value there. If null meant "keep the current status", a caller could never go back to a null status through this function. With a default argument the two cases stay apart: omitting `status` keeps 1, while `changeListing(status = null)` stores null. I also considered making `init` reuse an existing pool, but a screen today calls `init` and then `getMore` and can rely on starting with a new pool, so `init` keeps building one.

Storing the three values belongs in the pool, so I give it a small `configure` function that assigns them and loads nothing. `init` can use it directly and still leaves the first load to a later call. `setHits` and the `status` setter become calls to `changeListing` with one named argument. They still reload exactly once, including when the new value equals the old one, because I do not want to turn an assignment that refreshes today into one that does nothing. For the same reason `changeListing` reloads unconditionally.

Once the group can change during the life of a pool, a screen needs to be able to ask which group is listed. I add read-only `groupId` and `hits` properties next to `status`. A read-only `hits` only produces a getter, so it does not clash with the existing `setHits` function, which has to keep its name and signature. The header comment should mention the new operation too. Calling `changeListing` before `init` fails on the uninitialised `repos`, just as the setters already do.

A test should pin down that changing status and page size together causes one reload with both new values, that omitted values survive, and that an explicit null status is stored as null. It should also check that a subscription taken before a group change receives the new group's members. That last point depends on how `reload` in `GeneralDataPool` treats pages still in flight, which probably works as it does for a status change today but still has to be checked.

@@ -3,6 +3,8 @@
  * value. A private pool subclass holds the group id, status and page size. It builds each
  * repository request from a cursor and hit and rewraps the returned Resource. The view model
  * forwards paging to the pool, and it must be initialised with init before any member is read.
+ * After that, changeListing moves the same pool to another group, status or page size with one
+ * reload.
  */
 package com.weltario.weltario.group.viewModels
 
@@ -27,6 +29,15 @@
         var hits: Int = 20
         override val PAGE_HIT: Int
             get() = hits
+
+        /**
+         * Only stores the parameters; it starts no load.
+         */
+        fun configure(groupId: Int, status: Int?, hits: Int){
+            this.groupId = groupId
+            this.status = status
+            this.hits = hits
+        }
 
         override fun createDataCall(cursor: Int, hit: Int): Observable<Resource<ReturnQuery<DataGroupMember>>> {
             // LOADING and ERROR drop any data. SUCCESS asserts data is non-null and copies the
@@ -56,9 +67,7 @@
      */
     fun init(groupId:Int, status: Int? = null,  hits: Int = 20){
         repos = GroupMemberListing()
-        repos.groupId =groupId
-        repos.status = status
-        repos.hits = hits
+        repos.configure(groupId, status, hits)
     }
     val groupMemberListingObs: Observable<EventWithPayload<DataGroupMember>>
         get() = repos.dataObservalbe
@@ -71,17 +80,36 @@
         repos.reload()
     }
 
-    fun setHits(hits: Int){
-        repos.hits = hits
+    /**
+     * Changes group, status and page size together and reloads once. The pool stays the same, so
+     * subscribers of groupMemberListingObs need not subscribe again. A parameter left out keeps
+     * its current value; a null status that is passed explicitly is stored as null.
+     */
+    fun changeListing(
+        groupId: Int = repos.groupId,
+        status: Int? = repos.status,
+        hits: Int = repos.hits
+    ){
+        repos.configure(groupId, status, hits)
         repos.reload()
     }
+
+    fun setHits(hits: Int){
+        changeListing(hits = hits)
+    }
+    val hits: Int
+        get() = repos.hits
+    /**
+     * The group being listed, as last set by init or changeListing.
+     */
+    val groupId: Int
+        get() = repos.groupId
     /**
      * Setting the status reloads at once, so pages already delivered never mix two status values.
      */
     var status: Int?
         get() = repos.status
         set(value) {
-            repos.status = value
-            repos.reload()
+            changeListing(status = value)
         }
 }
